The chat view model can only save one emoji path per call. A screen that lets the user pick several has to call collectEmoji once for each, which produces a toast per path and a run of bare true or false values in collectResult that do not say which path they belong to.

Please support saving several paths in one call. The user should get one toast and one overall result once all requests have ended, and the screen should learn which paths failed. One failure must not stop the rest, and an empty selection should do nothing. Saving a single emoji must keep its current toasts and collectResult values.

Today collectEmoji takes one path, launches a coroutine in viewModelScope, sends the request and decides the outcome straight away. If the response is a success with non-null data, it toasts collect_emoji_success and posts true to collectResult. Otherwise it toasts response.msg when there is one and posts false. That works for one emoji, but the reporting is tied so closely to the request that a caller cannot send several paths and get a single answer.

The cause of the awkwardness is that collectResult is a MutableLiveData of Boolean. The value carries no path, and the launched coroutines are independent, so the values arrive in the order in which the requests finish. LiveData also keeps only the latest value, and several postValue calls made before the main thread handles them collapse into the last one. A screen that loops over collectEmoji therefore cannot work out reliably what was saved, even if it counts the values.

Take three paths, a.png, b.png and c.png, where the server refuses b.png with the message "limit reached". Looping over collectEmoji today gives two success toasts and one "limit reached" toast, and collectResult gets true twice and false once in completion order. If b.png finishes first, the last value is true, so the screen looks as if everything worked. With the new behaviour the same selection gives one "limit reached" toast, a failed list containing only b.png, and a single false in collectResult.

I want the request separated from the reporting. The existing request code, including its error handling, becomes a private function that returns a Deferred of ApiResponse, and a new public collectEmojis does the reporting. collectEmoji then simply passes listOf(path) to collectEmojis. This way there is only one definition of what counts as saved, and the single and multiple cases cannot drift apart.

I could instead add the path to the collectResult value, for example as a pair. That would change the type of a public property and break any observer that expects a Boolean, and it would still leave the caller to count results and merge toasts. A second LiveData, failedEmojiPaths, is compatible: existing observers keep their Boolean, and a screen that cares about the details observes the new property. An empty list there means that every path was saved.

The requests can run one after another or side by side. A loop over collectEmoji already runs them side by side, and waiting for each in turn would make the total time the sum of all requests, which is painful on a slow network. So I start them all with async and only then await them in the order of the passed list. The price is that the server may receive them in any order. If the order of a user's saved emojis depends on arrival, that still has to be checked against the backend. Awaiting in list order at least makes the failed list and the chosen message deterministic.

For several failures I need one message. Toasting each of them would bring back the pile of toasts, and joining them could become long, so the first non-empty message in list order wins. If a.png fails with an empty message and c.png fails with "limit reached", the toast says "limit reached". If no failure carries a message, no toast appears and false is still posted, which is what a single failed path does now. The rule that a success with null data counts as a failure also stays, so such a path ends up in the failed list.

failedEmojiPaths is posted before collectResult. Normally an observer that reacts to false can then already read the matching list from the other property. Both values are posted only after the last request has been awaited, so nobody sees a partial list. If two runs overlap, the later report overwrites the earlier one, which is already how collectResult behaves for overlapping calls.

An empty list needs its own rule. Without one, no path would have failed, so the code would toast success and post true although nothing was saved. Returning before the launch means no request, no toast and no value in either property. Repeated paths are sent as often as they are given, because removing duplicates is a decision for the screen that builds the selection.

Cancellation should need no extra work. async runs in viewModelScope just like launch, so clearing the ViewModel cancels both the requests and the coroutine that awaits them, and nothing is reported. An ordinary network error is turned into a response by ApiException.fromThrowable(e).toResponse(), so it comes out of await as a failed response and does not abort the other paths. The request function gets no Context, since only the reporting needs the success string. The comments also have to follow: collectResult now speaks about every path in a call, and the file header has to mention several paths and the new property.

A test should pin down the single call first: success posts true and shows the success toast, while a failure posts false and shows its message if it has one. For several paths it should check that all successes give one toast, an empty failed list and one true. It should also check that a failure in the middle leaves the other requests running, lists exactly that path and posts one false. Finishing the requests out of order should not change the failed list or the message. Finally, an empty list should send nothing and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends two account requests off the main thread and turns their outcomes into UI signals: saving
- * an emoji path reports through collectResult and toasts, and a friend lookup hands its result to
+ * Sends two kinds of account request off the main thread and turns their outcomes into UI signals:
+ * saving emoji paths, one or several at a time, reports through collectResult, failedEmojiPaths
+ * and toasts, and a friend lookup hands its result to
  * a caller's callback. Both run in viewModelScope, so they are cancelled with the ViewModel, and
  * only the request itself runs on Dispatchers.IO. Thrown errors and failed responses are both
  * folded into one ApiResponse, so a single branch at the end decides the outcome.
@@ -22,20 +23,36 @@
 import com.solnevik.watcher.utils.EncryptUtils
 import com.solnevik.watcher.utils.NetworkErrorHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.DataProvider
 
 class ChatViewModel: BaseViewModel() {
     /**
-     * Gets true only when the request succeeds with non-null data, and false otherwise.
+     * Gets true only when the request of every path in the call succeeds with non-null data, and
+     * false otherwise.
      */
     val collectResult = MutableLiveData<Boolean>()
 
+    /**
+     * Gets the paths of the call that were not saved, in the order they were passed. The list is
+     * empty when all of them were saved. Posted just before [collectResult].
+     */
+    val failedEmojiPaths = MutableLiveData<List<String>>()
+
     fun collectEmoji(context: Context, path: String){
-        viewModelScope.launch {
-            // Errors are not toasted by the request itself; the result is reported below
+        collectEmojis(context, listOf(path))
+    }
+
+    /**
+     * Starts the request for one path. Reporting the outcome is left to [collectEmojis].
+     */
+    private fun collectEmojiAsync(path: String): Deferred<ApiResponse<ChatCollectionData>> {
+        return viewModelScope.async {
+            // Errors are not toasted by the request itself; collectEmojis reports the result
             val showToast = false
             val response: ApiResponse<ChatCollectionData> = try {
                 val result = withContext(Dispatchers.IO) {
@@ -59,14 +76,40 @@
                 // branch as server errors.
                 ApiException.fromThrowable(e).toResponse()
             }
-            // A success with null data still counts as a failure here, unlike in getFriendInfo.
-            if (response.isSuccess() && response.data != null) {
+            response
+        }
+    }
+
+    /**
+     * Saves all [paths] and reports once, after the last request has ended. A failed path does
+     * not stop the others. An empty list sends nothing and reports nothing.
+     */
+    fun collectEmojis(context: Context, paths: List<String>) {
+        if (paths.isEmpty()) return
+        viewModelScope.launch {
+            // All requests are started before the first one is awaited, so they run side by side.
+            val requests = paths.map { collectEmojiAsync(it) }
+            val failedPaths = mutableListOf<String>()
+            var message: String? = null
+            for ((path, request) in paths.zip(requests)) {
+                val response = request.await()
+                // A success with null data still counts as a failure here, unlike in getFriendInfo.
+                if (!response.isSuccess() || response.data == null) {
+                    failedPaths.add(path)
+                    if (message.isNullOrEmpty()) {
+                        message = response.msg
+                    }
+                }
+            }
+            failedEmojiPaths.postValue(failedPaths)
+            if (failedPaths.isEmpty()) {
                 toast(context.getString(R.string.collect_emoji_success))
                 collectResult.postValue(true)
             } else {
-                // With a null or empty message, no toast is shown, but false is still posted.
-                if (!response.msg.isNullOrEmpty()) {
-                    toast(response.msg!!)
+                // Only the first non-empty message is toasted. If there is none, no toast is
+                // shown, but false is still posted.
+                if (!message.isNullOrEmpty()) {
+                    toast(message)
                 }
                 collectResult.postValue(false)
             }
